On the bookmark detail page, books can only be removed one at a time, so clearing out a long bookmark means repeating the same action and reload for every book. Let users mark several books, unmark them singly or all at once, and remove the marked ones together. Finish with a single success event if anything was removed, stop at the first failure, and keep the books not removed marked. A book removed singly must not stay marked.

Today removeBook takes one bookId, raises _isLoading, makes one removeBookFromBookmark request and sends RemoveBookSuccess when it succeeds. The remove dialog calls it with a single data.id, and the event collector calls fetchData, probably in answer to that event. Looping over removeBook from the screen would be a poor substitute. Each call launches its own coroutine, so for three books the requests overlap, the first to finish lowers the loading flag while the others are still running, and up to three success events go out, each probably causing a reload.

I therefore want the view model to own both the selection and the batch. The selection becomes a Compose state set of ids with a private setter, in the same style as bookList, so the screen can read it but changes it only through functions. I use ids and not BookmarkBookItem objects because removeBook already works with ids, and a reload probably builds new item objects. The batch reuses the existing single-book request one book after another inside one coroutine, which needs nothing new from the server and keeps the loading flag raised until the whole run ends.

Failures need a decision. If I carried on after an error, handleErrorData would run once per failed book, which for a lost connection probably means the same message several times. So the loop stops at the first error. Each id leaves the selection only after its own request succeeds, so whatever was not removed stays marked for another try. The success event is sent once, after the loop, if at least one book was removed. That matters for a partial run too, because bookList is then out of date and the screen needs its signal to reload. Take "a", "b" and "c" marked, with "b" failing: "a" is removed, the error for "b" is handled, "c" is never requested, one RemoveBookSuccess is sent, and the selection is left as "b" and "c". If "a" fails instead, no event is sent and all three stay marked.

The single removal has to cooperate. If "a" is marked and then removed through removeBook, leaving it in the set would make the next batch request a book that is already gone, and probably fail on it. So the success branch drops the id as well, and the comment there, which says that success changes no state, has to be corrected. A book removed from another device can still linger in the selection, so I also want a way to clear it completely. The loop may safely replace the set while iterating, because each subtraction creates a new set and the iterator keeps working on the old one.

Tests should pin down the a, b, c case with its remaining selection and its single event, and a failure on the first book with no event at all. They should also cover an empty selection, which makes no request and sends nothing, toggling the same id twice, which leaves it unmarked, and removeBook on a marked book. Existing callers of removeBook keep the same signature and the same event. The screen still has to offer the marking itself, which is separate work.

@@ -21,6 +21,10 @@
 
 class BookmarkDetailViewModel : BaseViewModel() {
     var bookList by mutableStateOf(emptyList<BookmarkBookItem>())
+        private set
+
+    /** Ids of the books marked to be removed together by removeSelectedBooks. */
+    var selectedBookIds by mutableStateOf(emptySet<String>())
         private set
 
     var bookmarkId : String = ""
@@ -56,12 +60,46 @@
     fun removeBook (bookId: String){
         viewModelScope.launch {
             _isLoading.value = true
-            // Success changes no state here; bookList stays as it was and only the event reports
-            // it.
+            // Success only drops the book from the selection; bookList stays as it was and the
+            // event reports the removal.
             when (val result = Api.libRepo.removeBookFromBookmark(bookmarkId, bookId)) {
-                is ApiResult.Success -> _uiEvent.trySend(BookmarkDetailUiEvent.RemoveBookSuccess)
+                is ApiResult.Success -> {
+                    selectedBookIds = selectedBookIds - bookId
+                    _uiEvent.trySend(BookmarkDetailUiEvent.RemoveBookSuccess)
+                }
                 is ApiResult.Error -> handleErrorData(result)
             }
+            _isLoading.value = false
+        }
+    }
+
+    fun toggleBookSelection (bookId: String) {
+        selectedBookIds =
+            if (bookId in selectedBookIds) selectedBookIds - bookId else selectedBookIds + bookId
+    }
+
+    fun clearBookSelection () {
+        selectedBookIds = emptySet()
+    }
+
+    /**
+     * Removes the selected books one by one and stops at the first error; books not removed stay
+     * selected. Sends a single RemoveBookSuccess if at least one book was removed.
+     */
+    fun removeSelectedBooks () {
+        viewModelScope.launch {
+            _isLoading.value = true
+            var removedAny = false
+            for (bookId in selectedBookIds) {
+                val result = Api.libRepo.removeBookFromBookmark(bookmarkId, bookId)
+                if (result is ApiResult.Error) {
+                    handleErrorData(result)
+                    break
+                }
+                selectedBookIds = selectedBookIds - bookId
+                removedAny = true
+            }
+            if (removedAny) _uiEvent.trySend(BookmarkDetailUiEvent.RemoveBookSuccess)
             _isLoading.value = false
         }
     }
